Placing a defense launcher can leave a broken structure or duplicate items. Footprint cells above or below the build height read as replaceable air, so the check passes, but no part can be placed there, and the controller stands with holes in its footprint. If a part cannot be placed or linked, the parts placed so far stay behind. When placement is refused, the launcher item always drops, including for creative players who never lost it. Placement should be all or nothing, and a refused placement should give the item back only to players who paid for it.

The placement hook runs in two passes over footprintOffsets(state). The first pass asks each cell only whether its state is m_247087_. If any cell fails, it calls level.m_46953_(pos, true, placer) and returns. The second pass calls level.m_7731_ with a default DEFENSE_LAUNCHER_PART_BLOCK state and flags 3 in every cell, then links the part entity to pos if one is there. The return value of m_7731_ is ignored, and so is the case where the entity at the cell is not a DefenseLauncherPartBlockEntity.

The first weakness is the height check. A cell outside the build height reads as air, and air counts as replaceable, so the first pass accepts it. The base footprint reaches two blocks above the controller, so a controller placed one block below the top of the world has its top layer out of range. Take a world whose last buildable y is 319 and a controller at y 318. The offsets with y 1 reach 319, which is fine. The offsets with y 2 reach 320. Today all 26 cells pass the check. m_7731_ then quietly returns false for the nine cells at y 320, and the result is a controller with a missing top layer. Those nine cells never get a part, so nothing there forwards interaction or breaking to the controller. DefenseLauncherBlockEntity also walks the footprint and calls ensureFootprint on it, so the gap probably keeps showing up later rather than being caught at placement time.

The second weakness is partial placement. If m_7731_ refuses a cell part-way through the second pass, or the entity that appears is not a part entity, the loop keeps going. The cells placed before it stay as parts. An unlinked part will not even be cleaned up by m_6810_, because that cleanup only removes cells whose controllerPos() equals pos. So placement has to roll back as a unit: stop at the first failure, remove the controller, and clear every part placed in that attempt.

The third weakness is the drop on abort. m_46953_ is always called with true, so the controller's drop always spawns. For a survival placer that is right: the item leaves the hand during placement, and the drop returns it. A placer whose m_150110_().f_35937_ flag is set never has the item taken. The reload path in this same file already skips m_41774_ for such a player. So today each refused placement by such a player creates one extra launcher item. With stone at offset (1,0,0) and a creative placer, the present code destroys the controller and a launcher item lands on the ground while the held stack is unchanged. After the fix, the controller is removed the same way but nothing drops. A survival placer in the same spot still gets the item back exactly as before.

I want one helper that answers "can this cell take a part". It returns true only when level.m_151570_(cell) is false and the state there is m_247087_. That puts the height rule next to the replaceability rule in a single place, and the first pass becomes a plain loop over the offsets calling it. I could instead bound the check with arithmetic on the controller's y and the largest offset y. But Mk4bBlock, CramBlock and Mim104LauncherBlock supply their own footprints through footprintOffsets. Asking the level about each resolved cell stays correct however those footprints are shaped, and it needs no knowledge of their extent.

Aborting goes through a second helper that takes the level, pos, the placer and the list of cells placed so far. It first destroys the controller with m_46953_. The drop flag is false only when the placer is a Player whose instabuild flag is set. A null placer, such as a non-player placement, keeps dropping as it does now, because nothing shows that such a source kept its item. Destroying the controller replaces it with air, which runs this class's m_6810_. That method already removes the network entry and every part that still holds the part block and points at pos, so linked parts go away through the existing path without duplicating that logic.

After that, the helper walks the placed cells and calls m_7471_(cell, false) on any that still hold DEFENSE_LAUNCHER_PART_BLOCK. This catches the one case the m_6810_ cleanup misses: a part that was placed but never linked, because its entity did not match. The list holds only cells this attempt wrote, and nothing else runs between placing and aborting, so the walk cannot touch a part that belongs to another controller.

I destroy the controller before clearing the leftover parts, and the order matters. Part removal probably forwards to the controller; the part block forwards breaking to it. If a part went first, it could break the controller through its own path with its own drop rule and skip the creative check I just added. With the controller already gone, any such forwarding finds air and does nothing.

The second pass records each cell in the list as soon as m_7731_ reports success, before the entity check. A part that exists but cannot be linked is then still cleared during rollback. If m_7731_ itself fails, that cell is not recorded, because nothing was written there. The pass links the entity only after the instanceof test succeeds. Flow scoping lets the pattern variable stay in use after the negated test returns early, which keeps the loop flat and avoids more nesting.

The first pass now calls the abort helper with an empty list. That behaves like today's call apart from the corrected drop flag, since no part exists yet. I also read footprintOffsets(state) once into a local and use it for both passes. Both passes then walk the very same list, and a subclass that builds its list on each call cannot hand the two passes different cells.

Edge cases: a controller placed near the bottom of the world is rejected the same way whenever a subclass footprint reaches below y 0 relative to it. The base footprint starts at y 0, so for it only the upper bound matters. A cell holding a fluid or tall grass still passes, because replaceability is unchanged. Nothing changes for m_6227_, the ticker, the shapes or m_6810_ itself. partOffsets() and footprintOffsets(state) keep their signatures, so DefenseLauncherBlockEntity and the subclasses see the same lists. No message is added for a refused placement, since that would need a new translation key outside this class.

The class comment at the top describes placement only on its success path. I'll extend it to say that placement is all or nothing and that the item drops back only for a placer without instabuild. A reader of the class then learns the rule without having to open the placement hook.

Tests should pin down four things. A controller whose footprint crosses the top of the build height leaves no controller and no parts behind. A creative placer blocked by a solid cell gets no drop, while a survival placer gets exactly one. When a part cannot be placed at the last cell, every earlier cell goes back to its previous contents, meaning air for a cleared test area. And placement on open ground still yields 26 linked parts, each with controllerPos() equal to the controller position.

@@ -4,6 +4,9 @@
  * another block removes its command-network entry and any parts that still point at it. The
  * footprint comes from footprintOffsets, which subclasses such as Mim104LauncherBlock override
  * with state-dependent cells, so placement and removal walk the same list for a given state.
+ * Placement is all or nothing: a cell outside the build height or not replaceable, or a cell
+ * that refuses its part, removes the controller again and clears any parts already placed. The
+ * controller item drops back only when the placer is not a player with the instabuild flag set.
  * Interacting while holding a SAM_VL_MICA missile item loads one missile into the
  * DefenseLauncherBlockEntity.
  */
@@ -87,23 +90,59 @@
         // Parts are placed only after the superclass has run, and only when level.f_46443_ is
         // false.
         if (level.f_46443_) return;
-        // The first pass checks every footprint cell with m_247087_ before anything is placed. One
-        // failing cell makes it call level.m_46953_ on the controller position and return, so no
-        // parts are placed.
-        for (BlockPos offset : footprintOffsets(state)) {
-            BlockPos part = pos.m_121955_(offset);
-            if (!level.m_8055_(part).m_247087_()) {
-                level.m_46953_(pos, true, placer);
+        // Both passes walk the same list, read once from footprintOffsets.
+        List<BlockPos> offsets = footprintOffsets(state);
+        // The first pass checks every footprint cell with canHoldPart before anything is placed.
+        // One failing cell aborts placement of the controller and returns, so no parts are
+        // placed.
+        for (BlockPos offset : offsets) {
+            if (!canHoldPart(level, pos.m_121955_(offset))) {
+                abortPlacement(level, pos, placer, List.of());
                 return;
             }
         }
         // The second pass places a default-state DEFENSE_LAUNCHER_PART_BLOCK in each cell with
         // flags 3 and records pos as its controller. DefenseLauncherPartBlock later reads that
-        // controller position to forward interaction, breaking and shape queries.
-        for (BlockPos offset : footprintOffsets(state)) {
+        // controller position to forward interaction, breaking and shape queries. If a cell
+        // refuses the part, or holds no DefenseLauncherPartBlockEntity afterwards, the parts
+        // placed so far are taken back together with the controller.
+        List<BlockPos> placed = new ArrayList<>();
+        for (BlockPos offset : offsets) {
             BlockPos part = pos.m_121955_(offset);
-            level.m_7731_(part, MissilesMod.DEFENSE_LAUNCHER_PART_BLOCK.get().m_49966_(), 3);
-            if (level.m_7702_(part) instanceof DefenseLauncherPartBlockEntity partEntity) partEntity.setController(pos);
+            if (!level.m_7731_(part, MissilesMod.DEFENSE_LAUNCHER_PART_BLOCK.get().m_49966_(), 3)) {
+                abortPlacement(level, pos, placer, placed);
+                return;
+            }
+            placed.add(part);
+            if (!(level.m_7702_(part) instanceof DefenseLauncherPartBlockEntity partEntity)) {
+                abortPlacement(level, pos, placer, placed);
+                return;
+            }
+            partEntity.setController(pos);
+        }
+    }
+
+    /**
+     * A footprint cell can hold a part only when it lies inside the build height and its current
+     * state is m_247087_. Cells outside the build height read as air, so the height test must
+     * come first.
+     */
+    private static boolean canHoldPart(Level level, BlockPos part) {
+        return !level.m_151570_(part) && level.m_8055_(part).m_247087_();
+    }
+
+    /**
+     * Undoes a placement that cannot be completed. The controller is destroyed first, dropping
+     * its item only when the placer is not a player with m_150110_().f_35937_ set, because such
+     * a player never had the item taken. Destroying it runs m_6810_, which removes every part
+     * already linked to pos; any cell in placedParts that still holds a part block afterwards,
+     * such as one that could not be linked, is cleared as well.
+     */
+    private static void abortPlacement(Level level, BlockPos pos, @Nullable LivingEntity placer, List<BlockPos> placedParts) {
+        boolean instabuild = placer instanceof Player player && player.m_150110_().f_35937_;
+        level.m_46953_(pos, !instabuild, placer);
+        for (BlockPos part : placedParts) {
+            if (level.m_8055_(part).m_60713_(MissilesMod.DEFENSE_LAUNCHER_PART_BLOCK.get())) level.m_7471_(part, false);
         }
     }
 
